The video surface only picks up its player port when the surface is created. If the port is set while the surface already exists, nothing is shown through it until the surface is recreated. Changing the port, or setting it to -1, also leaves the earlier port drawing into this surface, even after the surface is destroyed. Setting the port should take effect at once on a live surface, and the earlier port should be let go. Since views share one player, a view must never cut off a port that another view has since taken over.

The weakness sits in how little setPort does. It stores the number in mPort and returns. The only code that hands the holder to the player is surfaceCreated, and the comment there admits the consequence: a port supplied after that point is not bound until the next surfaceCreated. So the result depends on whether the port or the surface arrives first, which is an awkward thing to ask of code that starts a stream at an arbitrary moment.

The other half of the problem is on the way out. surfaceDestroyed detaches whatever mPort holds at that time, not the port that was actually given the surface. If the two differ, the wrong port is released and the right one keeps a reference to a surface that is going away. Setting -1 is the clearest case, because the check on -1 then skips the detach altogether.

Take a surface that is created with mPort at 3, after which setPort(5) is called. Today surfaceCreated calls setVideoWindow(3, 0, holder), setPort only overwrites the field, and surfaceDestroyed calls setVideoWindow(5, 0, null). Port 3 is never detached and port 5 never receives the surface from this class. With the new behaviour, setPort(5) first calls setVideoWindow(3, 0, null), then setVideoWindow(5, 0, holder), and destruction detaches 5.

The second example is the late port: the surface is created while mPort is -1, then setPort(2) arrives. Today surfaceCreated does nothing, and setPort makes no player call either. Under the new lines setPort(2) sees a live surface and attaches port 2 immediately. If the surface does not exist yet, setPort(2) still only remembers the number and surfaceCreated does the attaching, as it does now.

To make this work I need to know two things the class does not record properly: whether a surface currently exists, and which port holds it. For the first, the existing surface field is enough if surfaceDestroyed sets it back to null. For the second I want a separate field next to mPort, because the requested port and the attached port are different facts. mPort has to survive destruction so that a recreated surface attaches again, while the attached port has to be cleared at that moment.

Releasing the old port from setPort brings a hazard that the present code mostly avoids by doing nothing. The player is shared, and port numbers are probably reused once freed. Suppose view A had port 0, its stream ended, and view B was then given port 0 and attached it. If A later receives port 1, a naive release of port 0 would blank B. The present surfaceDestroyed already carries the same risk, since it detaches by number alone.

So I want a small static table from port to the view that last gave it a surface. Attaching claims the port, and detaching only reaches the player if the claim still belongs to this view. In the example, A finds B registered for port 0, forgets its own attachment without a player call, and goes on to attach port 1. The table holds strong references, but an entry is dropped when its view detaches, which happens at the latest in surfaceDestroyed, so it should not keep dead screens alive.

I record the claim before looking at the result of setVideoWindow, and keep it even when the player refuses. This matters because the playback and live view screens call setPort(mPlayPort) themselves and probably pass the holder to the player again when they start the stream. If setPort comes first, the player may reject a port with no open stream, and only the existing error log will tell. Today surfaceDestroyed still detaches such a port, and it must go on doing so, which it would not if a refusal cleared the claim.

Setting the same port twice needs a decision too. I could return early, but a port can be freed and reopened under the same number between the two calls, and then the surface would need to be given again. So an unchanged port is not detached, only attached once more. Passing the same holder twice should be harmless for the player, though that is worth confirming on a device, as is the refusal on an unopened port.

An alternative would be to use the mIsPlaying flag and bind only once playback is reported. I decide against it: nothing in setPort or the surface callbacks consults that flag now, and making it a condition would require every caller to report it correctly. Asking callers to detach the old port themselves is no better, since it spreads the surface's lifetime across screens when the callbacks already live here.

The surface callbacks run on the main thread, but setPort may well be called from a thread that starts a stream. With setPort now touching the player and a static table, I guard all three entry points with one lock, the table itself. Otherwise a surface could be destroyed between the check and the attach. The player is called while the lock is held, so this relies on setVideoWindow not waiting for the main thread, which still has to be checked but seems likely.

The existing guards stay in force. Attaching still requires a port other than -1, a valid surface and a non-null player, and detaching still skips the player call when the surface is no longer valid. An attached port can exist only after those attach checks pass, so the detach path needs no player check of its own. The log texts remain the same. Four comments become false and need rewording or removing: the class header, which demands the port before the surface, the note on mPort, the note on a null player, which speaks only of the surface callbacks, and the one in surfaceCreated, which says a later port waits for the next surfaceCreated.

A test should use a fake player that records its setVideoWindow calls and pin down the order for 3 followed by 5, the late port 2, and -1 on a live surface, which must detach once and leave nothing for destruction to do. The two-view case matters most: after B attaches port 0, neither A moving to port 1 nor A being destroyed may produce a null holder for port 0. A refused attach followed by destruction should still detach, and a recreated surface should attach the remembered port again.

@@ -1,15 +1,16 @@
 /*
  * Binds a surface to a port of the shared PlayM4 player while the surface exists and unbinds it
  * when the surface is destroyed. The player is taken from GlobalAppManager at construction, and
- * the port is supplied later through setPort. Binding happens only in the surface callbacks, so
- * the port must be set before the surface is created. The gesture callbacks never report a gesture
- * as consumed.
+ * the port is supplied through setPort, before or after the surface is created. Changing the port
+ * while the surface exists moves the surface to the new port. A port that another view has taken
+ * over is left alone. The gesture callbacks never report a gesture as consumed.
  */
 package com.elvoro.iVMS.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.GestureDetector.OnGestureListener;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -27,10 +28,19 @@
 	private Player mPlaySDK = null;
 	private Surface surface = null;
 	/**
-	 * A value of -1 means no port is bound; while it stays -1, both surface callbacks leave the
-	 * player untouched.
+	 * The port asked for through setPort. A value of -1 means the surface is given to no port.
 	 */
 	private int mPort = -1;
+	/**
+	 * The port this view last gave its surface to, or -1. It is kept even if the player refused the
+	 * surface, because the port may still receive the same holder when playback starts.
+	 */
+	private int mAttachedPort = -1;
+	/**
+	 * The view that last gave its surface to each port. Ports are shared by all views, so a view
+	 * only detaches a port that is still its own. Also the lock for the port and surface state.
+	 */
+	private static final SparseArray<CustomSurfaceView> sPortOwners = new SparseArray<CustomSurfaceView>();
 	private boolean mIsPlaying = false;
 
 	public CustomSurfaceView(Context context) {
@@ -49,7 +59,7 @@
 	}
 
 	/**
-	 * If the shared player is null here, both surface callbacks do nothing.
+	 * If the shared player is null here, this view never attaches or detaches a port.
 	 */
 	private void initSurfaceView() {
 		mPlaySDK = GlobalAppManager.getInstance().getPlaySDKInstance();
@@ -93,8 +103,49 @@
 		this.mIsPlaying = isPlaying;
 	}
 	
+	/**
+	 * Sets the port shown on this surface, or -1 for none. On a live surface this takes effect at
+	 * once, otherwise when the surface is created. Setting the same port again attaches it again,
+	 * since it may have been freed and reopened in between.
+	 */
 	public void setPort(int port) {
-		this.mPort = port;
+		synchronized (sPortOwners) {
+			if (port != mAttachedPort) {
+				detachPort();
+			}
+			this.mPort = port;
+			attachPort();
+		}
+	}
+
+	/**
+	 * Gives the surface to mPort if both exist. Call with sPortOwners locked.
+	 */
+	private void attachPort() {
+		if (-1 != mPort && surface != null && surface.isValid() && mPlaySDK != null) {
+			mAttachedPort = mPort;
+			sPortOwners.put(mPort, this);
+			if (!mPlaySDK.setVideoWindow(mPort, 0, getHolder())) {
+				Log.e(TAG, "Player setVideoWindow failed!");
+			}
+		}
+	}
+
+	/**
+	 * Takes the surface back from the attached port, unless another view has claimed that port
+	 * since. Call with sPortOwners locked.
+	 */
+	private void detachPort() {
+		int port = mAttachedPort;
+		mAttachedPort = -1;
+		if (-1 == port || sPortOwners.get(port) != this) {
+			return;
+		}
+		sPortOwners.remove(port);
+		// A null holder detaches the player's output before the surface goes away.
+		if (surface.isValid() && !mPlaySDK.setVideoWindow(port, 0, null)) {
+			Log.e(TAG, "Player releaseVideoWindow failed!");
+		}
 	}
 
 	@Override
@@ -104,23 +155,18 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// If setPort is called after this point, the surface is not bound until the next
-		// surfaceCreated; a failed bind is only logged.
-		surface = holder.getSurface();
-		if (-1 != mPort && surface.isValid() && mPlaySDK != null) {
-			if (!mPlaySDK.setVideoWindow(mPort, 0, holder)) {
-				Log.e(TAG, "Player setVideoWindow failed!");
-			}
+		synchronized (sPortOwners) {
+			surface = holder.getSurface();
+			attachPort();
 		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		if (-1 != mPort && holder.getSurface().isValid() && mPlaySDK != null) {
-			// A null holder detaches the player's output before the surface goes away.
-			if (!mPlaySDK.setVideoWindow(mPort, 0, null)) {
-				Log.e(TAG, "Player releaseVideoWindow failed!");
-			}
+		synchronized (sPortOwners) {
+			detachPort();
+			// mPort is kept, so a recreated surface is attached to it again.
+			surface = null;
 		}
 	}
 }
